The test white list in the config can only be written as one string, and a name is accepted when it appears anywhere inside that string. With "u1,u2", the name "u" also passes. Operators cannot say "exactly these devices". Writing nameList as a JSON array of names is the natural alternative, but today it is either rejected or treated as raw text.

I'd like nameList to also accept a JSON array. In that form, only names that equal an entry are accepted. Configs that use a plain string must keep behaving exactly as they do now.

Today setConfig decides the white-list flag with one line. It reads `json.getString("nameList")` and asks whether that string contains the caller's name. The comment above that line already admits the consequence. With nameList "u1,u2", both "u1" and "u" match, because this is a substring check and not a membership check. Any prefix or fragment of a listed name turns the test mode on. Since isTestValid is just isTest && isWhiteName, and urlIsValid builds on it, a loose match there is enough to switch the update URL and tag to the test values. Callers use those values to pick the update source and tag.

The format of nameList is the cause. A single string has no notion of entries, so the only cheap check is contains. The config is already JSON, so the obvious way to express a list of entries is a JSON array. What happens today with an array is unclear. Depending on the org.json build in use, getString probably either throws a JSONException or turns the array into its JSON text. If it throws, the catch block calls setDefault and the whole config is lost, including isTest, testURL, tag and the download texts. If it returns the text, the substring check then runs against brackets and quotes. Neither outcome is useful.

I add array support without touching the string path. I read the value with `json.get("nameList")`. If it is a JSONArray, I walk its entries and accept the name only when it equals one of them. Otherwise I fall through to the exact expression used today, `json.getString("nameList").contains(name)`. Keeping that expression, instead of calling toString on whatever get returned, means a string, or anything else getString accepts or rejects today, behaves exactly as before. A missing nameList still throws JSONException from get, just as getString did. It still lands in setDefault.

Another option is to change the string form into a comma-separated list matched per entry. That would silently change which devices qualify for configs already on the server. Those configs may depend on the loose match, even if by accident. A JSON array is an unambiguous opt-in, and it needs no separator or trimming rules. I leave the string semantics alone and keep the existing comment describing them, reworded so it is clear it covers only the string form.

The array matching lives in a small private static helper placed next to checkStringValid. That keeps setConfig readable, and the helper needs nothing from the instance. It takes the JSONArray and the name, loops over `length()`, and compares `optString(i)` with the name using equals on the entry side. I use optString rather than getString so that an odd entry, such as a number or a nested object, does not throw and reset the whole config. With optString, a number becomes its text form, and a JSON null or missing slot becomes empty. Entries that fail checkStringValid are skipped. This stops an empty entry from matching an empty name, which would otherwise white-list any device whose identifier came back empty.

A null name is a case the existing comment calls out. On the string path it still throws NullPointerException, uncaught, exactly as today. On the array path, calling equals on a non-null entry with a null argument simply returns false, so a null name matches nothing. I state this in the helper's comment rather than adding a separate guard. The string-path behaviour is unchanged, and the array path is naturally safe.

One example shows the difference. Take the config {"isTest":true,"nameList":["imei1","imei2"],"testURL":"http://x","tag":"t1"}. With the name "imei1", the present code either falls back to setDefault, leaving isTestValid false and the tag "test", or substring-matches the array's text and returns true. With the new lines, the helper finds an equal entry, isWhiteName is true, isTestValid is true and getTag returns "t1". With the name "imei", the present code either resets or, on the text path, matches, since the array text contains "imei". With the new lines, no entry equals "imei", so isWhiteName is false and isTestValid is false. The other fields, testURL and tag, are still read from the config, because no exception is thrown.

The string form is unchanged. With nameList "imei1,imei2", the name "imei" still matches today and after the change. The name "imei3" still does not. The existing tests build configs whose nameList is a string and check that "imei1" passes and "imei3" fails. They also feed a config with a trailing "}" and expect valid results, and feed an unparsable or empty config and expect defaults. None of these touch the new branch, so they keep their results.

The change needs an import of org.json.JSONArray, from the library the file already uses for JSONObject and JSONException. The header comment says what setConfig fills, so it gets a sentence noting that nameList may be a string or an array. The comment in setConfig is reworded so it no longer claims the check is always a plain substring check.

Tests should pin down four things. First, an array nameList accepts an exact entry. Second, it rejects a prefix such as "imei" and an unlisted name such as "imei3". Third, when the name is rejected, the other fields are still taken from the config rather than reset. Fourth, an empty entry in the array does not match an empty name. A test keeping the string form's substring match for "imei" would document that the old behaviour is deliberately preserved.

Nothing else in the class needs to know which form was used. isWhiteName remains a plain boolean, so isTestValid, urlIsValid and the getters behave as they do now for every caller.

@@ -2,11 +2,13 @@
  * Holds test-mode settings parsed from a JSON config string, shared through the static instance
  * forTest. setConfig fills the flags, URL, tag and download texts, and falls back to setDefault
  * when the config is empty or unparsable. isTestValid and urlIsValid then combine these values.
+ * The white list in nameList is either one string or a JSON array of names.
  */
 package com.garrania.fortest;
 
 import com.hireal.utils.Util;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -43,6 +45,21 @@
 		return true;
 	}
 
+	/**
+	 * Matches name against a JSON array nameList entry by entry: with nameList ["u1", "u2"],
+	 * the name "u1" matches but "u" does not. Empty entries are skipped, and a null name
+	 * matches no entry.
+	 */
+	private static boolean listContains(JSONArray names, String name) {
+		for (int i = 0; i < names.length(); i++) {
+			String entry = names.optString(i);
+			if (checkStringValid(entry) && entry.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getTag() {
 		return tag;
 	}
@@ -61,10 +78,16 @@
 			if (checkStringValid(config)) {
 				JSONObject json = new JSONObject(config);
 				isTest = json.getBoolean("isTest");
-				// This is a plain substring check on the nameList string: with nameList "u1,u2",
-				// the name "u1" matches and so does "u". A null name throws NullPointerException,
-				// which is not caught here.
-				isWhiteName = json.getString("nameList").contains(name);
+				// A JSON array nameList is matched entry by entry; see listContains.
+				// A string nameList keeps the plain substring check: with nameList "u1,u2",
+				// the name "u1" matches and so does "u". A null name throws NullPointerException
+				// there, which is not caught here.
+				Object nameList = json.get("nameList");
+				if (nameList instanceof JSONArray) {
+					isWhiteName = listContains((JSONArray) nameList, name);
+				} else {
+					isWhiteName = json.getString("nameList").contains(name);
+				}
 				testURL = json.getString("testURL");
 				tag = json.getString("tag");
 				// Absent download keys keep the earlier texts rather than resetting them.
